The live match list only sorts correctly if the server already sends matches in start order. Upcoming matches keep whatever order arrives, and finished matches are simply reversed, so an unordered answer shows an unordered list. Upcoming matches should always run from the soonest start onwards, and finished matches from the most recent start backwards. When start times are equal, the present order should stay.

There is a second fault: an ad frequency of zero makes the callback throw as soon as there is one match. That setting should show the matches with no ad slots instead.

Today the callback splits `cricketList` into two lists by comparing each parsed `startDate` with the current time. A start strictly after now goes to `upcomingList`. Everything else goes to `finishList`. Then it calls `Collections.reverse(finishList)` and appends upcoming before finished. No part of this looks at the parsed times once the split is done. The order on screen is therefore the server's order, or the reverse of it for finished matches. The comment above the reverse call says this outright: the last finished match in the server's list comes first, and upcoming matches keep the server's order.

That only works if the server sends matches in ascending start order. Take upcoming X at 20:00 and W at 18:00, sent in that order. The present lines show X, then W, so the later match comes first. Take finished A at 10:00, C at 12:00 and B at 11:00, sent in that order. Reversing gives B, C, A, which is neither newest first nor oldest first. The list is meant to show what starts next and what just ended. It should not depend on an order nobody enforces.

I want ordering by the parsed start time. Upcoming goes ascending, finished goes descending, and the split rule stays exactly as it is. In the examples the new code shows W, X and then C, B, A. When the server already sends ascending order, the result is the same as before, so a well-behaved backend sees no change.

For equal start times I want the old behaviour kept. `Collections.sort` is a stable merge sort. Sorting the upcoming list ascending leaves tied matches in server order, which is what the old code did for them. For finished matches the old code gave ties in reversed server order. So I keep `Collections.reverse(finishList)` and stable-sort afterwards with the reversed comparator. Finished A at 10:00, B at 10:00 and C at 11:00, sent in that order, become C, B, A after the reverse. The descending sort leaves them there, which matches the old output exactly.

To compare matches I need the same parse the split loop already does. I pull it into a small static `startMillis(Match)` helper, and the format string moves into a constant next to the comparator. The split loop and the comparator then read the date one way and cannot drift apart. The comparator is a static anonymous `Comparator<Match>` built on `Long.compare`. That needs an import of `java.util.Comparator` and nothing else new. I avoid lambdas because the file uses none.

One alternative the code suggests is to parse once and carry the value along in a holder object. That would mean new list types and touching every declaration for a gain that hardly matters at the size of a match list. Another alternative is to ask the server for sorted data. That would change a protocol, and the client would still rely on it. I accept a re-parse per comparison. `parseDateToMillis` is already called without any try around it, so it throws nothing checked, and the comparator can call it freely.

An unparseable date is an edge case. Whatever `parseDateToMillis` returns for it, the split already decides which list such a match lands in. The sort then places it by that same value, so the two steps agree with each other. If the helper returns something like zero or a negative number on failure, which is probably the case, such a match goes to the end of the finished list. That is a reasonable place for a match with no usable date.

The second problem sits in the ad loop. It inserts a null before every match whose index satisfies `i % activity.adFrequency == 0`. With a frequency of 0 that throws `ArithmeticException` on the first match, and the existing comment says so. The throw happens inside `onResponse`, after the progress bar is hidden and the recycler is made visible, and before any adapter is set. On Android an uncaught exception there probably takes the app down. With an empty list the loop never runs, so the crash only appears once there is real data. That makes it easy to miss.

Zero or a negative frequency plainly means "no ads". So the condition becomes `activity.adFrequency > 0 && i % activity.adFrequency == 0`. Short-circuiting keeps the modulo from ever running with a zero divisor. With frequency 0 and three matches the adapter now gets m0, m1, m2 with no nulls. For positive values nothing changes: frequency 3 with five matches still gives null, m0, m1, m2, null, m3, m4, as the comment promises.

A negative frequency needs its own look. The old code never threw for it, since Java's `%` allows a negative divisor, and it inserted slots by the absolute value. Under the new guard a negative value yields no slots. I think that is the honest reading of a negative setting. Still, it is a visible difference, and I state it in the comment.

I keep the loop inline instead of moving it into a helper that takes the frequency as a parameter. The declared type of `adFrequency` is something I would otherwise have to assume. It is used with `%` against an int index, but it could be a long. Reading the field directly in the condition compiles either way. Everything else stays untouched: the variable names, the adapter creation, the cache size and the no-data texts. I also fix the comments that would become false. The class header no longer says past matches are only reversed. The comment on the reverse call now explains why the reverse is still there.

Tests should pin down the following. Upcoming matches sent out of order come back soonest first. Finished matches sent out of order come back most recent first. Every upcoming match comes before every finished one. Ties keep server order for upcoming matches and reversed server order for finished ones. A match starting exactly now still counts as finished. Frequency 0 with several matches yields the plain list without throwing, and frequency 3 still yields the null-first pattern. A useful case is a response already in ascending order. It should give exactly the list the old code gave, which is the strongest guard against an unintended change for today's backend.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit answer for the live match list shown on a LiveMatchListActivity. Matches in
- * the body are split by startDate into upcoming and past matches, and the past ones are reversed.
- * The two lists are then joined, null ad slots are inserted, and the result goes to a new
- * MatchAdapter on the activity's recyclerLiveMatch. An empty list, a null body or a failed call
- * each hide the progress bar and show the no-data text.
+ * the body are split by startDate into upcoming and past matches; upcoming ones are ordered by
+ * soonest start and past ones by most recent start, whatever order the server sent them in.
+ * The two lists are then joined, null ad slots are inserted when adFrequency is positive, and the
+ * result goes to a new MatchAdapter on the activity's recyclerLiveMatch. An empty list, a null
+ * body or a failed call each hide the progress bar and show the no-data text.
  */
 package app.livematch;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +31,17 @@
 public class LiveMatchCallback implements Callback<MatchListResponse> {
 
     public final LiveMatchListActivity activity;
+
+    // Format of Match.startDate as the server sends it.
+    private static final String START_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Orders matches by their parsed startDate, earliest first.
+    private static final Comparator<Match> SOONEST_FIRST = new Comparator<Match>() {
+        @Override
+        public int compare(Match first, Match second) {
+            return Long.compare(startMillis(first), startMillis(second));
+        }
+    };
 
     public LiveMatchCallback(LiveMatchListActivity myclass) {
         this.activity = myclass;
@@ -57,24 +70,29 @@
                 // A start after now makes a match upcoming; a start equal to or before now counts
                 // it as finished.
                 for (int i = 0; i < matchListResponse.cricketList.size(); i++) {
-                    long millis = Constant.parseDateToMillis("yyyy-MM-dd HH:mm:ss", matchListResponse.cricketList.get(i).startDate);
+                    long millis = startMillis(matchListResponse.cricketList.get(i));
                     if (millis > System.currentTimeMillis()) {
                         upcomingList.add(matchListResponse.cricketList.get(i));
                     } else {
                         finishList.add(matchListResponse.cricketList.get(i));
                     }
                 }
-                // Reversing puts the finished match that is last in the server's list first;
-                // upcoming matches keep the server's order and come before all finished ones.
+                // Upcoming matches come soonest first and finished ones most recent first,
+                // whatever order the server sent them in; all upcoming matches come before all
+                // finished ones. The sorts are stable, and finished matches are reversed before
+                // sorting, so matches sharing a start keep the order they had before: server
+                // order for upcoming ones, reversed server order for finished ones.
+                Collections.sort(upcomingList, SOONEST_FIRST);
                 Collections.reverse(finishList);
+                Collections.sort(finishList, Collections.reverseOrder(SOONEST_FIRST));
                 sorted_matches.addAll(upcomingList);
                 sorted_matches.addAll(finishList);
-                // a null entry marks an ad slot before every adFrequency-th match
+                // a null entry marks an ad slot before every adFrequency-th match; an adFrequency
+                // of 0 or below leaves the list without any ad slot
                 for (int i = 0; i < sorted_matches.size(); i++) {
                     // With adFrequency 3 and five matches the list becomes null, m0, m1, m2, null,
-                    // m3, m4, so it starts with an ad slot whenever there is a match; an
-                    // adFrequency of 0 throws ArithmeticException here.
-                    if (i % activity.adFrequency == 0) {
+                    // m3, m4, so it starts with an ad slot whenever there is a match.
+                    if (activity.adFrequency > 0 && i % activity.adFrequency == 0) {
                         sorted_list_with_ads.add(null);
                     }
                     sorted_list_with_ads.add(sorted_matches.get(i));
@@ -104,6 +122,12 @@
         }
     }
 
+    // Parses a match's startDate into epoch millis; both the upcoming/finished split and the
+    // ordering rest on this one value.
+    private static long startMillis(Match match) {
+        return Constant.parseDateToMillis(START_DATE_FORMAT, match.startDate);
+    }
+
     @Override
     public void onFailure(Call<MatchListResponse> call, Throwable t) {
         // Hides the progress bar and shows the no-data text, as for an error answer.
